Capsule draws have no protection against long bad-luck streaks. Every roll is independent, so a player on low tiers can open capsule after capsule and see nothing but COMUM and RARO, and legendary prizes can take a very long time to appear. Opening capsules should guarantee, per player, at least one ÉPICO-or-better after a fixed run of capsules without one, and a LENDÁRIO after a longer run without one. The capsule tooltip should state both guarantees. The odds, jackpot, cash rules and the gatcha payload the client reads must stay as they are.

Today abrir treats every roll as independent. For each of the n rolls it draws one double r and compares it against three cumulative thresholds, lend, epico and raro. Those thresholds depend only on tier and on the clamped luck value sorte. Nothing carries over from one capsule to the next, so the chance of a long dry streak is just the product of the per-capsule misses.

At tier 0 with no luck the numbers are easy to work out from the lines. A single roll lands ÉPICO or better with probability 0.035, and tier 0 gives three rolls. A capsule therefore has no ÉPICO-or-better with probability 0.965³ ≈ 0.899. Ten such capsules in a row happen about 0.899¹⁰ ≈ 0.34 of the time, so roughly a third of players go ten capsules without a single epic.

Legendaries are much worse. A roll is LENDARIO with probability 0.005, so a capsule misses with 0.995³ ≈ 0.985. Thirty capsules in a row without one happen about 0.985³⁰ ≈ 0.64 of the time. Low-tier capsules come from the Explorer chests (ExplorerLoot asks ofTier for them), so this is the common case rather than an unusual one.

I want a classic pity guarantee, kept in the units the player sees: whole capsules, not rolls. Two counters per player hold how many capsules were opened since the last ÉPICO-or-better and since the last LENDÁRIO. GARANTIA_EPICO is 10 and GARANTIA_LENDARIO is 30. When opening this capsule would complete a run of that length, the capsule must deliver that rarity. In code the guaranteed level is 3 when semLendario + 1 reaches GARANTIA_LENDARIO, else 2 when semEpico + 1 reaches GARANTIA_EPICO, else 0. The legendary guarantee wins when both are due, which is correct, because a legendary also satisfies the epic one.

I enforce the guarantee on the last roll only. While looping I track melhor, the best rarity level drawn so far. On i == n - 1, if neither melhor nor the natural roll reaches the guaranteed level, that roll's rarity becomes LENDARIO or EPICO. Earlier rolls keep whatever they drew, and if any earlier roll already met the guarantee nothing is forced at all. Forcing the last roll, rather than the first or every roll, leaves the natural distribution untouched in every capsule that does not owe anything.

I also looked at raising the thresholds with the streak length, a soft pity. That would change the odds the player experiences on every capsule and would complicate the careful comments about the threshold values. A hard floor on one roll is easier to reason about and to test.

To make the override clean, the rarity choice has to be separated from the pool and cash choice. Today one if/else chain sets raridade, pool and cash together. I split it so that the chain decides only the string. The pool and cash then come from two small switch helpers, poolDe and cashDe, plus nivel, which ranks COMUM 0, RARO 1, EPICO 2 and LENDARIO 3. poolDe returns the very same list constants, so the existing identity check pool == COMUM || pool == RARO for the bonus count still works. cashDe keeps the exact formulas, so a legendary at tier 4 still gives 40 + 40 = 80 and its comment moves with it. The rarity strings written into the buffer are unchanged, and the entry count is still premios.size(). The GatchaSpin byte order the client reads is therefore exactly the same, and a forced roll looks to the client like any other result.

After the loop, the counters are updated from melhor. SEM_LENDARIO resets to 0 if melhor is at least 3 and otherwise becomes semLendario + 1. SEM_EPICO resets if melhor is at least 2, so a legendary also ends an epic drought, and otherwise increments. This happens before the jackpot doubling and the wallet credit, and neither of those depends on the counters. The jackpot still doubles a forced roll's count and the summed cash exactly as before.

Take a concrete example: a player with SEM_EPICO = 9 and SEM_LENDARIO = 4 opens a tier 0 capsule and naturally rolls COMUM, RARO, COMUM. Under the present lines they get those three prizes with cash 2 + 5 + 2 = 9, and nothing is remembered. Under the new lines garantido is 2, melhor is 1 going into the last roll, and that COMUM becomes EPICO. It draws from the EPICO pool with cash 12, so the total is 2 + 5 + 12 = 19 before any jackpot. SEM_EPICO becomes 0 and SEM_LENDARIO becomes 5.

A second example: with SEM_LENDARIO = 29 and a tier 10 capsule whose five rolls include an EPICO but no LENDARIO, the fifth roll is forced to LENDARIO with cash 40 + 100 = 140. Both counters then reset.

Where the counters live matters. WalletState is the persistent store, but adding fields there would change saved data, and I do not want to touch that format. So the counters are two HashMap<UUID, Integer> fields held in memory. They survive relogs for the whole server session and reset when the server restarts, which is an acceptable weakening of the guarantee for a first version, and the field comment says so. The UUID comes from player.method_5667(). abrir is only reached behind !world.method_8608(), so the maps are touched from the server side, probably always on the server thread. That means a plain HashMap is enough. One small entry per player who has ever opened a capsule is negligible memory.

Edge cases follow from the code. Creative players still run abrir, so their counters advance and their guarantees trigger like anyone's, which is consistent with the draw still happening for them. Because n is at least 3, the last roll always exists. With high luck lend can exceed 1, every roll is already LENDARIO, melhor reaches 3 immediately and nothing is forced. A capsule that owes a legendary but also hits a natural legendary on roll two leaves the last roll alone.

Beyond the logic, the class header comment that describes abrir needs to mention the streak upgrade, and the imports gain HashMap, Map and UUID. The tooltip gets a line built from the two constants, so the text cannot drift from the rule. CapsuleItem is a static nested class and can read the private constants directly.

A test should pin down several things. A stream of commons yields EPICO exactly on the tenth capsule's last roll. A streak owing both guarantees forces LENDARIO. An earlier natural EPICO prevents forcing and resets SEM_EPICO. A natural LENDARIO resets both counters. The helpers should return the same lists and cash values the old chain produced for each rarity and for tiers 0 and 10.

@@ -2,9 +2,10 @@
  * Registers eleven treasure capsule items, one for each tier from 0 to 10, and runs the prize draw
  * when one is used on the server. register fills BY_TIER and the creative tab, and ofTier reads
  * that array back. Using a CapsuleItem calls abrir and then removes one capsule unless the player
- * is in creative. abrir rolls rarities with odds that rise with tier and the luck attribute, gives
- * the items, adds the summed cash to the wallet, and sends the results in a fixed byte order that
- * the client's gatcha screen reads.
+ * is in creative. abrir rolls rarities with odds that rise with tier and the luck attribute,
+ * upgrades the last roll when the player's streak of capsules without an epic or legendary prize
+ * has run too long, gives the items, adds the summed cash to the wallet, and sends the results in a
+ * fixed byte order that the client's gatcha screen reads.
  */
 package com.milavo.compat.jobs;
 
@@ -15,7 +16,10 @@
 import com.milavo.compat.wallet.WalletState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -79,6 +83,21 @@
             new Premio("minecraft:netherite_scrap", 1, 1), new Premio("minecraft:enchanted_golden_apple", 1, 1),
             new Premio("minecraft:totem_of_undying", 1, 1), new Premio("minecraft:diamond", 3, 5));
 
+    /**
+     * Proteção contra azar: depois de GARANTIA_EPICO - 1 cápsulas seguidas sem nenhum prêmio
+     * ÉPICO ou melhor, a próxima entrega pelo menos um ÉPICO; o mesmo vale pro LENDÁRIO com
+     * GARANTIA_LENDARIO. Conta cápsulas abertas, não rolos.
+     */
+    private static final int GARANTIA_EPICO = 10;
+    private static final int GARANTIA_LENDARIO = 30;
+
+    /**
+     * Cápsulas abertas desde o último ÉPICO-ou-melhor / LENDÁRIO, por jogador. Só em memória:
+     * zera quando o servidor reinicia e não mexe em nada salvo. Só o lado do servidor usa.
+     */
+    private static final Map<UUID, Integer> SEM_EPICO = new HashMap<>();
+    private static final Map<UUID, Integer> SEM_LENDARIO = new HashMap<>();
+
     public static void register() {
         // Registers ids capsula_tesouro_t0 through capsula_tesouro_t10, each stacking to 16.
         for (int t = 0; t <= MAX_TIER; t++) {
@@ -124,6 +143,8 @@
                                 List<class_2561> tooltip, class_1836 type) {
             tooltip.add(class_2561.method_43470("§dUse: abre a cápsula de tesouro T" + tier));
             tooltip.add(class_2561.method_43470("§8Tier maior e Sorte melhoram as raridades"));
+            tooltip.add(class_2561.method_43470("§8Garantia: Épico a cada " + GARANTIA_EPICO
+                    + " cápsulas, Lendário a cada " + GARANTIA_LENDARIO));
         }
     }
 
@@ -140,6 +161,15 @@
         int n = 3 + tier / 4;   // 3 rolos no T0, 5 no T8+
         List<Sorteio> premios = new ArrayList<>();
         int cashTotal = 0;
+        // Seca atual do jogador; se esta cápsula completa a seca, ela tem que entregar a raridade
+        // (3 = LENDARIO, 2 = EPICO, 0 = sem garantia). A do lendário tem prioridade.
+        UUID id = player.method_5667();
+        int semEpico = SEM_EPICO.getOrDefault(id, 0);
+        int semLendario = SEM_LENDARIO.getOrDefault(id, 0);
+        int garantido = semLendario + 1 >= GARANTIA_LENDARIO ? 3
+                : semEpico + 1 >= GARANTIA_EPICO ? 2 : 0;
+        // Melhor nível sorteado até agora nesta cápsula.
+        int melhor = 0;
         for (int i = 0; i < n; i++) {
             double r = rnd.method_43058();
             // The thresholds are cumulative. At tier 0 with luck 0 they are 0.005, 0.035 and
@@ -149,14 +179,18 @@
             double epico = lend + 0.03 + 0.015 * tier + 0.01 * sorte;
             double raro = epico + 0.15 + 0.02 * tier + 0.02 * sorte;
             String raridade;
-            List<Premio> pool;
-            int cash;
-            // Cash depends on rarity and tier; for example, a legendary at tier 4 gives 40 + 40 =
-            // 80.
-            if (r < lend) { raridade = "LENDARIO"; pool = LENDARIO; cash = 40 + 10 * tier; }
-            else if (r < epico) { raridade = "EPICO"; pool = EPICO; cash = 12 + 4 * tier; }
-            else if (r < raro) { raridade = "RARO"; pool = RARO; cash = 5 + 2 * tier; }
-            else { raridade = "COMUM"; pool = COMUM; cash = 2 + tier; }
+            if (r < lend) raridade = "LENDARIO";
+            else if (r < epico) raridade = "EPICO";
+            else if (r < raro) raridade = "RARO";
+            else raridade = "COMUM";
+            // Último rolo e a garantia ainda não saiu em nenhum rolo: este sobe pra raridade
+            // garantida. Os rolos anteriores ficam como saíram.
+            if (i == n - 1 && Math.max(melhor, nivel(raridade)) < garantido) {
+                raridade = garantido == 3 ? "LENDARIO" : "EPICO";
+            }
+            melhor = Math.max(melhor, nivel(raridade));
+            List<Premio> pool = poolDe(raridade);
+            int cash = cashDe(raridade, tier);
             Premio p = pool.get(rnd.method_43048(pool.size()));
             // nextInt over max - min + 1 values keeps the count inside min..max inclusive.
             int count = p.min() + rnd.method_43048(p.max() - p.min() + 1);
@@ -175,6 +209,10 @@
             premios.add(new Sorteio(raridade, p.itemId(), count, cash));
             cashTotal += cash;
         }
+        // Atualiza as secas: a que saiu nesta cápsula zera, a que não saiu soma um. Um LENDÁRIO
+        // também conta como ÉPICO-ou-melhor.
+        SEM_LENDARIO.put(id, melhor >= 3 ? 0 : semLendario + 1);
+        SEM_EPICO.put(id, melhor >= 2 ? 0 : semEpico + 1);
         // jackpot: o cash também vem em dobro (a tela dobra o total mostrado)
         if (jackpot) cashTotal *= 2;
         // Cash goes through the server's persistent wallet state; the telemetry log and client
@@ -202,4 +240,36 @@
         // only.
         ServerPlayNetworking.send(player, new MmonPayloads.GatchaSpin(MmonPayloads.toBytes(buf)));
     }
+
+    /** 0 = COMUM, 1 = RARO, 2 = EPICO, 3 = LENDARIO; a garantia compara por este nível. */
+    private static int nivel(String raridade) {
+        return switch (raridade) {
+            case "LENDARIO" -> 3;
+            case "EPICO" -> 2;
+            case "RARO" -> 1;
+            default -> 0;
+        };
+    }
+
+    /** Devolve a própria lista constante, então comparar com == COMUM / == RARO continua valendo. */
+    private static List<Premio> poolDe(String raridade) {
+        return switch (raridade) {
+            case "LENDARIO" -> LENDARIO;
+            case "EPICO" -> EPICO;
+            case "RARO" -> RARO;
+            default -> COMUM;
+        };
+    }
+
+    /**
+     * Cash depends on rarity and tier; for example, a legendary at tier 4 gives 40 + 40 = 80.
+     */
+    private static int cashDe(String raridade, int tier) {
+        return switch (raridade) {
+            case "LENDARIO" -> 40 + 10 * tier;
+            case "EPICO" -> 12 + 4 * tier;
+            case "RARO" -> 5 + 2 * tier;
+            default -> 2 + tier;
+        };
+    }
 }
